An id that CaseDispatchFunction has no case for is treated as the gift card list case, so it either returns a gift card list type or fails with a misleading cast error. Invoking such an id should always fail with an error naming the id. Creating the function, and id 28, must work as before.

The `when` in `invoke()` has no branch labelled 28. The gift card list case sits in `else`, so it serves id 28 and also every id that has no branch. `GiftCardListFragment` builds its `listType` with id 28, so that is the one id this body is meant for. The comment above the `when` admits the consequence: a wrong id fails only when the cast to `GiftCardListFragment` throws.

Two inputs show the harm. `CaseDispatchFunction(29, fragment)`, where `fragment` is a `GiftCardListFragment` without arguments, returns `GiftCardListType.RECEIVED` today, so the wrong id goes unnoticed. `CaseDispatchFunction(27, activity)` throws a `ClassCastException` about `GiftCardListFragment`, a class unrelated to the mistake, and with a null receiver it throws a `NullPointerException`. After the change all three calls throw an `IllegalStateException` whose message contains the id and the receiver's class name, or `null` when there is no receiver. Id 28 keeps the same cast, the same `list_type` lookup and the same `RECEIVED` fallback, now under its own label.

I considered rejecting unknown ids in the constructor, which would fail earlier. However, `NavBackStackEntry` constructs the function with id 6, which probably has no case of its own, and a constructor check would then turn a harmless construction into a crash. Failing in `invoke()` leaves construction alone. I prefer `IllegalStateException` to `IllegalArgumentException` because `invoke()` takes no arguments; the bad id is already held by the object. The exception type does change for unknown ids, so it is worth checking that no caller catches `ClassCastException` for them.

The comment about falling through to the gift card branch becomes false, and so does the claim that every branch casts the receiver, so both need rewording. Tests should pin down that id 28 returns the stored `GiftCardListType` and falls back to `RECEIVED` when nothing is stored. They should also check that ids 27, 29 and -1 throw with the id in the message, even when the receiver is a `GiftCardListFragment`, and that constructing with those ids does not throw.

@@ -36,11 +36,15 @@
      * a new instance every time it is invoked.
      */
     override fun invoke(): Any? {
-        // Any caseId without its own branch, including negatives and values above 27, falls to the
-        // GiftCardListFragment branch, so a wrong id fails only when that cast throws.
+        // Any caseId without its own branch, including negatives and values above 28, falls to
+        // else, which throws whatever the receiver is.
         return when (caseId) {
-            // Every branch casts receiver unchecked, so a receiver of the wrong type, or null,
-            // throws ClassCastException or NullPointerException here.
+            // Every branch except else casts receiver unchecked, so a receiver of the wrong type,
+            // or null, throws ClassCastException or NullPointerException here.
+            // Anything stored under list_type that is not a GiftCardListType, or nothing at all,
+            // gives RECEIVED.
+            28 -> (receiver as GiftCardListFragment).arguments?.getSerializable("list_type") as? GiftCardListType
+                ?: GiftCardListType.RECEIVED
             // Kinds 27, 26, 23, 18, 16 and 11 have no branch; nothing builds them.
             // Gives null when the extra is absent, unlike the string cases, which fall back to an
             // empty string.
@@ -103,8 +107,11 @@
                 viewModel.handleProducts(uuids, null, null)
                 Unit
             }
-            else -> (receiver as GiftCardListFragment).arguments?.getSerializable("list_type") as? GiftCardListType
-                ?: GiftCardListType.RECEIVED
+            // Thrown here and not in the constructor, so building a function that is never invoked
+            // stays harmless.
+            else -> throw IllegalStateException(
+                "No case for caseId $caseId, receiver class: ${receiver?.javaClass?.name}"
+            )
         }
     }
 }
